A payment record knows its clinic date and its session, but nothing lets a screen put several records in the order the patient will attend them. Sorting on the stored session does not work: it may be a code or a text, and the codes do not follow the clock, since the early shift is 5 and the morning is 1.

Let callers sort payments by visit, earliest first: by date, then by session within the day. Full-day sessions come after the timed ones, then unrecognised sessions; records without a date go last. Displayed session labels must stay exactly as they are.

The record holds the two facts that decide when a visit takes place, clinicDate and seeTime, both as plain strings. The only interpretation of seeTime today is in getRealSeeTime, which recognises six sessions, each either by a digit or by a Chinese text, and returns a label. That serves display, but it says nothing about which session comes before which, so a caller with several payments would have to work that out alone.

Neither of the obvious shortcuts works. Comparing the raw seeTime values puts "1", the morning, ahead of "5", the early shift, and it cannot compare "1" sensibly with "上午", although both mean the same session. Comparing the result of getRealSeeTime fails in a different way: the label for "2" is "下午", the same as for "3", so noon and afternoon become indistinguishable, and the Chinese texts have no useful alphabetical order anyway. The order has to come from knowledge of the sessions themselves, and that knowledge belongs beside the code that already recognises them.

I want that recognition to exist only once. If I leave the chain of conditions in getRealSeeTime and write a second chain that returns numbers, the two can drift apart as soon as a seventh session appears. So I turn the chain into a small table, SESSIONS, whose rows hold the stored code, the stored text and the display label, and whose row order is the order of the day. A private helper, getSessionRank, finds the row, and both the label and the ordering are built on it.

The third column may look redundant, because five of the six rows repeat the stored text. It is there for noon: the stored text is "中午" and the label shown is "下午". Whether that label is ideal is a separate question. PaymentAdapter builds the visiting time it shows from getRealSeeTime, so changing the wording here would change what patients read. Keeping the label as its own column preserves the present answer while still giving noon its own place, ahead of the afternoon.

Tracing the labels through the new form, "2" matches the third row, rank 2, and returns "下午", just as the present third condition does. "7" matches no row, so the helper returns SESSIONS.length, which is 6, and getRealSeeTime hands back "7" unchanged, as the fallback does now. The empty string also matches nothing and comes back as itself, which is the same "" that the present inner else returns. Null is safe during the search because the literal in the table is always the receiver of equals, and the last statement then turns it into "".

For the ordering I expose a comparator constant, BY_VISIT_TIME, and do not make Payment implement Comparable. Visit order is only one reasonable order for these records; fee or order number could be others, and a natural order would claim this one is the default. It would also sit awkwardly with equality, because two different payments for the same date and session compare as 0. A named constant makes the choice explicit at each call and fits next to CREATOR, which is already a public static constant built from an anonymous class.

Take two payments on 2015-03-02, one with seeTime "1" and one with "5". Comparing the stored strings puts the morning first. With the comparator the dates tie, the ranks are 1 and 0, the result is 1, and the early shift goes first. With "2" against "下午" on the same day the ranks are 2 and 3, so noon precedes afternoon, although both records still display "下午". Subtracting ranks is safe here, since they can only run from 0 to 6.

Dates are compared as text. PaymentAdapter handles the clinic date with the pattern "yyyy-MM-dd", and in that form text order and calendar order agree: "2015-03-09" sorts before "2015-03-10". Parsing would add a formatter and a failure path to every comparison for the same result. The price is a reliance on zero padding, since "2015-3-9" would sort after "2015-03-10". I record that next to the field, and it still has to be checked that the service always pads its dates.

A missing date needs a rule, because clinicDate starts out as the empty string and could also be null. Plain text comparison would put an empty date at the very front and would throw on null. I treat both as undated and place them after every dated record, since a visit with no known day should not push aside one that is coming up. Two undated records fall through to the session comparison, which keeps the comparator consistent whichever way round it is called.

The full-day session is a matter of judgement. It overlaps all the others and names no hour, so it has no true position among them. I put it after the timed sessions on the same date, where it does not interrupt the sequence of the day, and unknown values follow it because their rank is one past the last row. Records with equal date and session compare as 0, so a stable sort such as Collections.sort leaves them in the order they had.

None of this touches the fields themselves or how the record is stored: the table and the comparator are static, and the rank is computed on demand from seeTime. The besides that needs attention is documentation. The class summary should mention the new ordering, and the remark about null being handled first stops being true once the chain goes, so it gives way to one describing the fallback.

A test should first pin the labels: all twelve recognised inputs, plus "7", the empty string and null, with "2" and "中午" both giving "下午". It should then sort a shuffled list holding two dates, every session on one of them in mixed code and text form, an unknown session, and records with an empty and a null date, and check the complete order. One more case should check that two payments with the same date, one storing "1" and the other "上午", compare as 0 in both directions.

@@ -2,7 +2,8 @@
  * Carries one registration or payment record as thirty strings (fees, hospital, department,
  * doctor, clinic date and session, patient, queue numbers and order numbers) plus a list of Tips.
  * The strings start as empty strings, and getRealSeeTime turns the stored session value into a
- * display label. The object crosses Android components as a Parcel. writeToParcel writes the
+ * display label. BY_VISIT_TIME sorts records by clinic date and then by session.
+ * The object crosses Android components as a Parcel. writeToParcel writes the
  * thirty strings and then the list, and the private constructor reads them in the same order;
  * CREATOR calls that constructor.
  */
@@ -12,8 +13,23 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 public class Payment implements Parcelable{
+
+    /**
+     * The known sessions in the order they fall in a day, each as stored code, stored text and
+     * display label. Noon is displayed as afternoon. The full-day session names no hour, so it
+     * comes after the timed ones.
+     */
+    private static final String[][] SESSIONS = {
+        {"5", "早班", "早班"},
+        {"1", "上午", "上午"},
+        {"2", "中午", "下午"},
+        {"3", "下午", "下午"},
+        {"4", "夜晚", "夜晚"},
+        {"6", "全天", "全天"}
+    };
     
     private String payMethod = "";
     private String typeId = "";
@@ -30,6 +46,7 @@
     private String doctorName = "";
     private String doctorTitle = "";
     private String doctorImgUrl = "";
+    // yyyy-MM-dd. BY_VISIT_TIME compares it as text, so the zero padding matters.
     private String clinicDate = "";
     private String seeTime = "";
     private String name = "";
@@ -216,29 +233,25 @@
      * string gives "".
      */
     public String getRealSeeTime() {
-        // Null must be handled first: the later literal equals calls are null-safe, but the
-        // fallback branch calls seeTime.length().
-        if (seeTime == null) {
-            return "";
-        } else if ("1".equals(seeTime) || "上午".equals(seeTime)) {
-            return "上午";
-        } else if ("2".equals(seeTime) || "中午".equals(seeTime)) {
-            return "下午";
-        } else if ("3".equals(seeTime) || "下午".equals(seeTime)) {
-            return "下午";
-        } else if ("4".equals(seeTime) || "夜晚".equals(seeTime)) {
-            return "夜晚";
-        } else if ("5".equals(seeTime) || "早班".equals(seeTime)) {
-            return "早班";
-        } else if ("6".equals(seeTime) || "全天".equals(seeTime)) {
-            return "全天";
-        } else {
-            if (seeTime.length() > 0) {
-                return seeTime;
-            } else {
-                return "";
+        int rank = getSessionRank();
+        if (rank < SESSIONS.length) {
+            return SESSIONS[rank][2];
+        }
+        // Null matches no session, so it arrives here together with the unknown values.
+        return seeTime == null ? "" : seeTime;
+    }
+
+    /**
+     * Returns the index of the stored session in SESSIONS. A value that is not listed, including
+     * null and the empty string, gives SESSIONS.length and so ranks after every known session.
+     */
+    private int getSessionRank() {
+        for (int i = 0; i < SESSIONS.length; i++) {
+            if (SESSIONS[i][0].equals(seeTime) || SESSIONS[i][1].equals(seeTime)) {
+                return i;
             }
         }
+        return SESSIONS.length;
     }
 
     public void setSeeTime(String seeTime) {
@@ -438,5 +451,25 @@
             return new Payment[size];
         }
     };
+
+    /**
+     * Orders payments by visit, earliest first: by clinic date, then by session within the day.
+     * Payments without a clinic date come last. Payments with the same date and session compare
+     * as equal, so a stable sort keeps their order.
+     */
+    public final static Comparator<Payment> BY_VISIT_TIME = new Comparator<Payment>() {
+        public int compare(Payment a, Payment b) {
+            boolean aUndated = a.clinicDate == null || a.clinicDate.length() == 0;
+            boolean bUndated = b.clinicDate == null || b.clinicDate.length() == 0;
+            if (aUndated != bUndated) {
+                return aUndated ? 1 : -1;
+            }
+            int byDate = aUndated ? 0 : a.clinicDate.compareTo(b.clinicDate);
+            if (byDate != 0) {
+                return byDate;
+            }
+            return a.getSessionRank() - b.getSessionRank();
+        }
+    };
     
 }
